When a filter's date ranges depend on another option and the user selects several of those options, only the first one counts. The ranges of the others never show up, and if the first has no ranges of its own the caller gets null even though a later one has some. Offer the ranges of all selected options together, without repeats, and keep the first option's ranges in their present places. Since a range may then suit only some of the options, callers also need to find out which selected options offer it. Results for a single option or none must stay the same.

The lookup in getDateRangeList(List) takes a whole list of selected options but reads one element of it. Once the list is non-empty and dateRangeDependentMap is set, the result is dateRangeDependentMap.get(optionSetList.get(0).getId()), and whatever stands at index 1 or later has no influence. The parameter promises a multi-selection and the body treats it as a single choice. That mismatch is the whole cause of the problem.

Two inputs show it. Say the map holds "A" with [Today, Last Week] and "B" with [Today, Last Month]. Selecting A and then B gives [Today, Last Week] at present, so Last Month cannot be picked although B offers it. Selecting B and then A gives [Today, Last Month]. The same two options produce different ranges depending only on the order in which they are selected, which is hard for a user to make sense of.

The second input is worse. If the selection is "C" and then "B", and "C" has no entry in the map, the method returns null. A caller that shows the list then has nothing to show, although B has two perfectly good ranges. The null is meaningful when nothing selected has an entry, but here it only says that the wrong option happens to come first.

I want the result to be the combination of the entries of all selected options. The other candidate is the intersection, meaning only the ranges every option shares. I decide against it because it takes choices away: A and B together would offer only Today, so a user who adds an option would see ranges vanish, including one that may already be picked. It can also end up empty, a result that callers probably do not expect from a selection whose options all have ranges.

Order matters as much as content. The class comment speaks of an int selection, and that number is probably a position in the list on display. If so, reshuffling the list would make a stored selection point at a different range. So I start from the first list found, exactly as it stands, and append only what is missing from it. With A and B the result becomes [Today, Last Week, Last Month], where positions 0 and 1 are what they are at present. For B and then A it is [Today, Last Month, Last Week].

This is also why I do not pour everything into a LinkedHashSet, which would be the shorter way to write it. A set would drop a repeated text inside the first list as well and shift everything behind it. Checking contains before each append leaves the first list untouched and removes repeats only from what comes after. These lists are short menus of range names, so a linear search costs nothing worth caring about.

The single-option case has to stay exactly as it is, down to the object handed out. At present the caller receives the very list stored in the map, and some caller may lean on that. I therefore remember the first entry found and return it as it is unless a second selected option also has an entry. Only then do I copy it into a new ArrayList and extend the copy. Appending to the stored list instead would be a nasty bug: A's own entry would grow to include Last Month and keep it after B is deselected.

An option without an entry simply contributes nothing. C and then B gives B's stored list, [Today, Last Month], instead of null. C alone still gives null, because no entry is found and the remembered list stays null. I keep that rather than falling back to dateRangeList, since the present documentation promises null for a missing entry and the wanted outcome does not touch that case.

The guard at the top stays as it stands. A null or empty selection, or no map at all, returns dateRangeList, and the isDateRangeDependent flag still plays no part. It is tempting to let that flag decide, but a caller that sets the map and forgets the flag would then get a different list, which is a separate question from this one. The callers I know of create the option with the no-argument constructor, and CustomActivityModifiedViewHolder fills only the flat list, so with no map set it stays on the guarded path.

Combining the lists raises a new question, though. Last Month now appears while A is selected, yet A does not offer it. Whoever applies the picked range needs to know that it belongs to B only, and no caller can work that out from the combined list. So the class has to answer it, since it holds the map. I give it getOptionsWithDateRange, which takes the range text and the same selection and returns the matching options in selection order: Today gives A and B, Last Month gives only B, and an unknown text gives an empty list.

That method needs the same rule as the lookup for what an option offers, so I put the rule in one small private helper, getRangesOf. With a map it returns the option's entry, and without one it returns dateRangeList, because then all options share the flat list. The answer without a map is therefore every selected option or none. I return an empty list for a null selection, since the lookup accepts null too and an empty answer is the natural one here. The helper passes getId() straight to the map, as the present line does, so I assume nothing further about the id.

One difference deserves to be said plainly. A null element after the first position is skipped over at present because it is never read, and it will now fail just as a null first element does. I see no sensible meaning for a null selected option, so I do not hide it. Two selected options with the same id are harmless: the second brings nothing that is missing, and the caller just receives a copy with the same content.

I keep all of this free of new state. The combination is worked out on each call from the map and the selection, so the seven fields that the class comment mentions remain seven and the order in which they travel through a Parcel needs no attention. What does need attention is the comments: the class comment says one entry of the map is chosen, and the method comment says the first id is the key, and both become false. The map field and its setter also deserve a word on sharing and on order, because order now carries weight.

A test should pin down the results for A then B and for B then A, order included, and C then B as well as C alone. It should check that a single selection returns the same object that the map holds, and that A's entry still has two ranges after a combined call. For the second method, the useful check is that every range in a combined list leads back to at least one selected option, plus the case without a map, where a range from the flat list gives the whole selection.

@@ -1,15 +1,17 @@
 /*
  * Keeps the state of a date range filter: an int selection, a custom-range flag with from and to
  * strings, a flat list of range strings and an optional map from an option id to its own list.
- * getDateRangeList(List) uses the caller's selected options to choose between the flat list and
- * one entry of that map. All seven fields travel through a Parcel, and the constructor that
- * CREATOR calls reads them in the order writeToParcel writes them.
+ * getDateRangeList(List) gives the flat list, or the combined map entries of all the options the
+ * caller has selected, and getOptionsWithDateRange tells which of those options offer one range.
+ * All seven fields travel through a Parcel, and the constructor that CREATOR calls reads them in
+ * the order writeToParcel writes them.
  */
 package com.brilerel.app.models.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * caller that changes the returned list changes this option's state.
      */
     private List<String> dateRangeList;
+    /**
+     * Range lists by option id. When only one selected option has an entry, getDateRangeList(List)
+     * hands out that entry itself. When several have one, the caller gets a new list, so combining
+     * never writes into the lists held here.
+     */
     private HashMap<String, List<String>> dateRangeDependentMap;
     private boolean isDateRangeDependent;
 
@@ -109,6 +116,12 @@
         this.dateRangeList = dateRangeList;
     }
 
+    /**
+     * Sets the range list of each option, keyed by option id. The map is kept, not copied.
+     * The order inside each list matters: ranges are handed out in that order, and when several
+     * options are selected a range keeps the place of its first appearance. An option without an
+     * entry offers no range. With a null map every option uses the plain dateRangeList.
+     */
     public void setDateRangeDependentMap(HashMap<String, List<String>> dateRangeDependentMap) {
         this.dateRangeDependentMap = dateRangeDependentMap;
     }
@@ -119,6 +132,33 @@
 
     public void setDateRangeDependent(boolean dateRangeDependent) {
         isDateRangeDependent = dateRangeDependent;
+    }
+
+    /**
+     * Tells which of the selected options offer the given range. The combined list from
+     * getDateRangeList(List) can hold a range that only some of the options know, so a caller
+     * that applies a picked range can ask here which options it is meant for. With "A" mapped to
+     * [Today, Last Week] and "B" to [Today, Last Month], "Today" gives both options and
+     * "Last Month" gives only "B".
+     * Without a dependent map all options share dateRangeList, so the answer is either every
+     * selected option or none.
+     *
+     * @param range         the range text, compared exactly as it stands in the lists
+     * @param optionSetList the selected options, may be null
+     * @return a new list in selection order, empty when no selected option offers the range
+     */
+    public List<OptionSet> getOptionsWithDateRange(String range, List<OptionSet> optionSetList) {
+        List<OptionSet> matching = new ArrayList<>();
+        if (optionSetList == null) {
+            return matching;
+        }
+        for (OptionSet option : optionSetList) {
+            List<String> ranges = getRangesOf(option);
+            if (ranges != null && ranges.contains(range)) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -141,8 +181,12 @@
 
     /**
      * Picks the range list for the current selection. When options are selected and a dependent
-     * map is set, the first option's id is the key: a first id "A" returns the map entry for
-     * "A", or null if "A" has no entry. In every other case the plain dateRangeList is returned.
+     * map is set, the map entries of all selected options are combined: the first entry found
+     * comes first and unchanged, and each later entry adds only the ranges still missing. With
+     * "A" mapped to [Today, Last Week] and "B" to [Today, Last Month], selecting "A" and "B"
+     * gives [Today, Last Week, Last Month]. Options without an entry are passed over, and the
+     * result is null if no selected option has one. In every other case the plain dateRangeList
+     * is returned.
      */
     public List<String> getDateRangeList(List<OptionSet> optionSetList) {
         // Only whether the map is set decides the branch; the isDateRangeDependent flag plays no
@@ -150,6 +194,38 @@
         if (optionSetList == null || optionSetList.isEmpty() || dateRangeDependentMap == null) {
             return dateRangeList;
         }
-        return dateRangeDependentMap.get(optionSetList.get(0).getId());
+        List<String> firstFound = null;
+        List<String> combined = null;
+        for (OptionSet option : optionSetList) {
+            List<String> ranges = getRangesOf(option);
+            if (ranges == null) {
+                continue;
+            }
+            if (firstFound == null) {
+                firstFound = ranges;
+                continue;
+            }
+            // Copy before adding, so that the list stored in the map stays as it is.
+            if (combined == null) {
+                combined = new ArrayList<>(firstFound);
+            }
+            for (String range : ranges) {
+                if (!combined.contains(range)) {
+                    combined.add(range);
+                }
+            }
+        }
+        return combined == null ? firstFound : combined;
+    }
+
+    /**
+     * The ranges one option offers: its map entry, or null if it has none. Without a map it is
+     * the plain dateRangeList, which all options share.
+     */
+    private List<String> getRangesOf(OptionSet option) {
+        if (dateRangeDependentMap == null) {
+            return dateRangeList;
+        }
+        return dateRangeDependentMap.get(option.getId());
     }
 }
